The menu tests check which screen each Quiz or Naughts and Crosses click reaches, but not whether a click starts anything extra. A duplicate or stray start would pass unnoticed. The menu should start nothing on launch and exactly one screen per click.

Today quizAndGameButtonsStartTheirScreens clicks Quiz, reads one intent with getNextStartedActivity and resolves it. It then clicks Naughts and Crosses and does the same. Because getNextStartedActivity removes the oldest started intent as it returns it, a click that started two activities would leave a second intent queued. The test would never look at it. Worse, after the Quiz click the next read could return a leftover intent from that click instead of the one the game button started. Nothing checks either that launching the menu through start() starts no activity on its own.

I want a separate test rather than more assertions in the existing one. The existing test answers "where does each button lead"; the new one answers "how many screens does each click start". Keeping them apart makes a failure say which promise broke. The new test asserts that a freshly started menu has nothing queued. Then, for R.id.quiz and R.id.naughts in turn, it clicks, takes one intent and expects it to resolve to something, then asserts that the queue is empty. The first read goes through resolve, the same helper the other tests use. That way a non-null intent that resolves to no activity in the manifest also fails, instead of just being non-null.

I leave the exit button out. Its click goes through System.exit, which needs the security manager trap. Mixing that in would complicate the test. I also make no claim about whether the menu finishes on the Quiz or game click. The game and quiz screens start Menu again when they return, so the menu may well finish itself, and that is not something this file can settle.

Example: clicking Quiz today leaves the shadow queue at one intent. The first read returns it, resolving to QuizActivity's name, and the second read returns null. If the button ever started two activities, the second read would return an intent and the new assertNull would fail with the button named in the message. The only other change is importing assertNotNull and assertNull from org.junit.Assert.

@@ -8,6 +8,8 @@
 package com.lannorex.naughtsandcrosses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,23 @@
                 resolve(shadowOf(menu).getNextStartedActivity()));
     }
 
+    @Test
+    public void eachButtonStartsExactlyOneScreen() throws Exception {
+        Activity menu = start();
+        assertNull("The menu started a screen before any click",
+                shadowOf(menu).getNextStartedActivity());
+        String[] words = {"Quiz", "Naughts and Crosses"};
+        int[] ids = {R.id.quiz, R.id.naughts};
+        for (int i = 0; i < ids.length; i++) {
+            menu.findViewById(ids[i]).performClick();
+            // resolve returns null for an intent that no activity in the manifest matches.
+            assertNotNull(words[i] + " started nothing that resolves",
+                    resolve(shadowOf(menu).getNextStartedActivity()));
+            assertNull(words[i] + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
     /**
      * Extends SecurityException so that it passes out of System.exit and carries the requested
      * status back to the test instead of ending the JVM.
